The disk list on the repository storage tab can only be fully selected through the context menu's "select all" entry. The usual Ctrl+A shortcut (Command+A on Mac) should do the same thing from the keyboard: select every disk and update the change-path button.

Today the only way to select every disk is the context menu entry. Its listener calls diskTree.setSelection(diskTree.getItems()) and then refreshDiskMenu(). getItems returns only the top-level rows, and those are the rows carrying an HGDiskInfo, so the selection holds disks only. refreshDiskMenu then turns change-path on when the system is local. The tree itself has no keyboard handling. Ctrl+A is left to the native widget, which probably either ignores it or selects every visible row. If it selects every visible row, the expanded detail rows are included, they have no data, and refreshDiskMenu switches change-path off.

I want the shortcut to behave exactly like the menu entry. So I move the two select-all lines into a small private helper that both the menu and a new key handler call. That keeps a single definition of what "all disks" means. I use a plain SWT.KeyDown Listener because Listener and Event are already imported and the menu code already uses that style, so no new import is needed. The handler checks event.stateMask against SWT.MOD1, which is Ctrl on most platforms and Command on Mac, and checks event.keyCode == 'a', since SWT reports letter keys in lowercase. It then sets event.doit to false so the native select-all cannot also run and pull detail rows into the selection.

Take two expanded open disks, each with four detail rows. If the native widget handles Ctrl+A by selecting every visible row, that is ten rows, eight of them without data, and change-path stays disabled. With the handler, the selection is exactly the two disk rows and refreshDiskMenu enables change-path when local, the same as the menu entry gives. On an empty tree (a new repository), getItems is empty, the selection is cleared and the button stays off, which matches the menu today.

Other keys are untouched, and so is the menu's existing comment about refreshing explicitly, which still holds through the helper. A test should check that Ctrl+A on a loaded tree selects only top-level items and that a plain 'a' keystroke changes nothing.

@@ -332,6 +332,18 @@
 		diskTree.setLayoutData(treeGridData);
 		diskTree.setHeaderVisible(true);
 		diskTree.addSelectionListener(new AdminDiskInfoSelectionListener(this));
+		// Ctrl+A, or Command+A on Mac, selects every disk as the context menu entry does
+		diskTree.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event event)
+			{
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'a')
+				{
+					selectAllDisks();
+					// The native select-all would also take the detail rows
+					event.doit = false;
+				}
+			}
+		});
 
 		// Ajoute les colonnes
 		TreeColumn column1 = new TreeColumn(diskTree, SWT.LEFT);
@@ -513,6 +525,16 @@
 
 		// On active le bouton changepath
 		enableChangePathButton(activateChangePath, diskList);
+	}
+
+	/**
+	 * Sélectionne tous les disques, sans les lignes de détail, et met à jour les boutons
+	 */
+	private void			selectAllDisks()
+	{
+		// getItems only returns the top-level rows, so only disks are selected
+		diskTree.setSelection(diskTree.getItems());
+		refreshDiskMenu();
 	}
 
 //  ==================================================================================================================
@@ -824,8 +846,7 @@
 			public	void	widgetSelected(SelectionEvent e)
 			{
 				// Sélectionne tous les disques
-				diskTree.setSelection(diskTree.getItems());
-				refreshDiskMenu();
+				selectAllDisks();
 			}
 		});
 
